A Style's general processes and constraints are gathered from anywhere below the Style element. A Process or Constraints element inside a Component or Connector is taken as if the style declared it: it lands among the general processes, or becomes the style's constraint text. Reading constraints is also fragile. An empty Constraints element makes parsing throw, and only the first child node is kept, so text split by CDATA sections or comments is cut short. The style should report only its own processes and constraints, and should read the whole constraint text without failing.

The element constructor fills every list with `style.getElementsByTagName(...)`. That call returns every descendant with the given tag, at any depth, not only the children of the Style element. For Component, Connector and InterfaceType this is probably harmless, since those are declared once per style. For Process and Constraints it is not. A component or connector that describes its own behaviour or its own restrictions would most likely do so with nested Process or Constraints elements. The Component and Connector constructors probably read those themselves. The style then picks them up a second time as if they belonged to it.

Take a Style holding a Component with one Process named p1, followed by a Process p2 directly under the Style. Today GeneralProcesses gets two GeneralProcess objects, p1 and p2, in that order, because the descendant walk is in document order. The name of the list and the header comment both say these are the style's general processes. The wanted result is a list holding only p2.

The Constraints lookup has the same problem. It takes item 0 of every Constraints descendant. Suppose a style has no constraints of its own but its first component has some. Then hasConstraints becomes true and Constraints holds the component's text. Suppose instead a component's Constraints comes before the style's own. Then the style reports the component's text and drops its own.

The way the text is read has a second, separate weakness, and the comment in the file already admits it. The code calls `getFirstChild().getNodeValue()`. An empty `<Constraints/>` has no first child, so this throws a NullPointerException and the whole style fails to load. If the first child is a comment, its text is taken as the constraint. If the body is a CDATA section followed by a text node, for example `<Constraints><![CDATA[a < b]]> and c</Constraints>`, today's result is only "a < b" and the rest is lost. CDATA is exactly what someone writing constraints full of angle brackets would reach for, so the split case is realistic.

To fix the scoping, I could walk only the direct children of the Style element. The file gives no sign of the real document layout, though. Components may well sit inside some wrapper element, and a children-only walk would then silently empty lists that work today. A safer rule is to keep the descendant search and drop any match that has a Component or Connector element between it and the Style. That rule removes exactly the case that is wrong, and every document that is read correctly today keeps the same result. I put it in a private static helper, `styleLevelElements`, which returns an ArrayList of matching elements in the same order. A second helper, `isOwnedByPart`, climbs `getParentNode()` from the candidate until it reaches the style, and stops at the first ancestor element whose tag name is Component or Connector.

I apply the filter only to Process and Constraints. Pushing it onto InterfaceType or Component as well would be guesswork. If interface types are ever nested in components, they may really be meant to reach the style's Interfaces list, and dropping them would change callers' results with nothing in the code asking for it. The ImportLattice lookup stays as it is, so `lattice` is still null when no ImportLattice exists, as the field comment says.

For the text, a third helper, `textOf`, goes over all children of the chosen Constraints element. It appends the value of each TEXT_NODE and CDATA_SECTION_NODE, in order, into a StringBuffer. Comments and child elements are skipped. An empty element now gives hasConstraints true and Constraints "". The CDATA example above gives "a < b and c". Text that is a single plain text node comes out exactly as before, so I apply no trimming. Trimming would change stored constraint text that whatever evaluates it may depend on.

These are changes a caller can notice, and the task asks for them. GeneralProcesses may get shorter. hasConstraints may become false for a style whose only Constraints lie inside components. The Constraints string may get longer where it was cut short before. A document with an empty Constraints element now loads instead of failing. The field types, names and the two constructors stay the same, so `new StyleDescription(style)` in the parser and the direct read of `.lattice` elsewhere compile and behave as before. The Component, Connector and Interface lists are untouched.

A few edge cases need thought. A Process nested inside another style-level Process, or inside an InterfaceType, is still kept, because only Component and Connector count as owners. That matches today's behaviour for those shapes. The climb stops at the style itself, so an outer Component that happens to enclose the whole Style, if that were ever the case, cannot hide the style's own elements. The ancestor test casts only after checking for ELEMENT_NODE, so document or entity nodes on the way up cause no trouble. Order is kept because the filter walks the NodeList in its own order.

The header comment, the GeneralProcesses and Constraints field declarations, and the comment above the constraints read all describe behaviour that now changes. The old note about getFirstChild throwing becomes false. I reword each of them, and I add `org.w3c.dom.Node` to the imports for the node-type constants and sibling walk.

A test should cover several cases. A Style with a Component holding a Process and a style-level Process should yield exactly one GeneralProcess. A Style whose only Constraints is inside a Connector should leave hasConstraints false and Constraints "". `<Constraints/>` should load with hasConstraints true and an empty string. A mixed CDATA-and-text body should come back joined in full. A comment inside Constraints should not appear in the text. A plain single-text-node Constraints should produce the same string as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the in-memory form of one Style element: the name, an imported lattice if present, lists
  * of model objects for its Component, Connector, InterfaceType and Process elements, and the text
- * of a Constraints element. Each list keeps document order. The two has-flags tell readers which
- * optional parts were present.
+ * of its Constraints element. Each list keeps document order. Process and Constraints elements
+ * that sit inside a Component or Connector belong to that element and are left out here, so the
+ * general processes and the style constraints are only those declared outside them. The two
+ * has-flags tell readers which optional parts were present.
  */
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class StyleDescription
@@ -20,7 +23,15 @@
    ArrayList Components;
    ArrayList Connectors;
    ArrayList Interfaces;
+   /**
+    * Processes declared for the style as a whole; a Process inside a Component or Connector is
+    * not listed here.
+    */
    ArrayList GeneralProcesses;
+   /**
+    * The full text of the first style-level Constraints element, joined from all of its text and
+    * CDATA children; empty when that element has no text.
+    */
    String Constraints;
    boolean hasConstraints;
    boolean hasLattice;
@@ -90,28 +101,87 @@
          Interfaces.add(iface);
       }
       
-      // get all general processes
-      NodeList generalprocess_elements = style.getElementsByTagName("Process");
+      // get the general processes, skipping those owned by a component or connector
+      ArrayList generalprocess_elements = styleLevelElements(style, "Process");
 
-      for (int i = 0; i < generalprocess_elements.getLength(); i++) 
+      for (int i = 0; i < generalprocess_elements.size(); i++) 
       {
-         Element generalprocess_element = (Element) generalprocess_elements.item(i);
+         Element generalprocess_element = (Element) generalprocess_elements.get(i);
          GeneralProcess generalprocess = new GeneralProcess(generalprocess_element);
          GeneralProcesses.add(generalprocess);
       }
 
 
 
-      // if has constraint
-      NodeList constraint_elements = style.getElementsByTagName("Constraints");
+      // if has constraint at style level
+      ArrayList constraint_elements = styleLevelElements(style, "Constraints");
       
-      if (constraint_elements.getLength() > 0)
+      if (constraint_elements.size() > 0)
       {
          hasConstraints = true;
-         // Only the first child node of the first Constraints element is read; if that element has
-         // no child, getFirstChild returns null and this throws.
-         Constraints = new String 
-                (constraint_elements.item(0).getFirstChild().getNodeValue());
+         // Every text and CDATA child of the first style-level Constraints element is joined, so
+         // an empty element gives empty text and a split body is read in full.
+         Constraints = textOf((Element) constraint_elements.get(0));
       }
    }
+
+   /**
+    * Returns, in document order, the elements with the given tag name below the style that are
+    * not nested inside a Component or Connector element of that style.
+    */
+   private static ArrayList styleLevelElements(Element style, String tagName)
+   {
+      ArrayList result = new ArrayList();
+      NodeList candidates = style.getElementsByTagName(tagName);
+
+      for (int i = 0; i < candidates.getLength(); i++)
+      {
+         Element candidate = (Element) candidates.item(i);
+         if (!isOwnedByPart(style, candidate))
+         {
+            result.add(candidate);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether a Component or Connector element lies between the given element and the style.
+    */
+   private static boolean isOwnedByPart(Element style, Element element)
+   {
+      Node parent = element.getParentNode();
+
+      while (parent != null && parent != style)
+      {
+         if (parent.getNodeType() == Node.ELEMENT_NODE)
+         {
+            String name = ((Element) parent).getTagName();
+            if (name.equals("Component") || name.equals("Connector"))
+            {
+               return true;
+            }
+         }
+         parent = parent.getParentNode();
+      }
+      return false;
+   }
+
+   /**
+    * Joins the values of all text and CDATA children of the element, in document order.
+    */
+   private static String textOf(Element element)
+   {
+      StringBuffer text = new StringBuffer();
+
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+         {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString();
+   }
 }
